When a child goes back from a song's detail page to the category list, the list always starts again at the first row, even though the last chosen song is still saved. With many songs, the child has to scroll to find their place again. The list should reopen scrolled to the song picked last, when that song is still among the listed assets.

onCreateView builds `names` from the assets ending in ".learning" and reads the saved level-1 choice through CategoryState.get. Only one case uses that choice: when pageLevel is 1 and a choice exists, showDetail hides the list and shows the detail view. Otherwise the list is simply shown with no position set, so it opens at row 0. Going back is probably done by MainActivity setting pageLevel to 0 and creating a new CategoryFragment when pageLevel is 0. That new fragment therefore always lands at the top, even though CategoryState still holds the song that was just open. The information needed to return the child to their place is already loaded a few lines earlier and then ignored.

The natural fix is to use that same saved choice in the else branch. The detail branch stays exactly as it is. When the page is at level 0, or no choice is saved, the fragment looks up the choice in `names` and calls listView.setSelection on its position. ListView accepts setSelection before its first layout and applies it once the rows are laid out, so no posting or listener is needed. I put the lookup in a small private helper next to showDetail, so onCreateView keeps its current shape and the two ways of honouring the saved choice sit side by side. I do not add a checked or highlighted row. That would need a different row layout or choice mode on the ListView, and the goal is only that the child does not have to scroll.

There are edge cases. The saved choice can be null on first launch, and the helper then does nothing. The choice can also name a song that is no longer in the assets, for example after the app's contents change. names.indexOf then returns -1 and the list stays at the top, as it does today. If the list is empty because of an IOException, indexOf also returns -1. onItemClick needs no change, because it already saves the choice before switching to the detail level, so the next level-0 view finds it. No caller-visible name changes, and pageLevel and detailView behave as before. The comment above the restore branch needs extending to say what happens when the list stays visible.

Here is an example. Suppose the assets hold ten ".learning" files and "twinkle" is the sixth entry in `names`, at index 5. Suppose the saved choice is "twinkle" and pageLevel is 0. Today the rebuilt list shows index 0 at the top. After the change, setSelection(5) brings "twinkle" to the top of the list. If the saved choice is instead a name that is not in `names`, both versions show the list from index 0. If pageLevel is 1 with a saved choice, both versions hide the list and show the detail, unchanged.

A test in the main activity test should open the category tab, tap an item further down, and go back. It should then check that the rebuilt list's first visible position, or its selected item position, equals the tapped index. It should also check that detailView is still GONE and pageLevel is 0. A second case should save a choice that is not among the assets and confirm the list stays at position 0.

@@ -60,9 +60,11 @@
 		listView.setOnItemClickListener(this);
 		String choice = CategoryState.get(1, getActivity());
 		// The detail is restored only when the page was at level 1 and a choice is still saved.
-		// Otherwise the list stays visible.
+		// Otherwise the list stays visible, scrolled to the last choice when it is still listed.
 		if (pageLevel == 1 && choice != null) {
 			showDetail(choice);
+		} else {
+			scrollToChoice(choice);
 		}
 		return view;
 	}
@@ -86,6 +88,18 @@
 		detailView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the earlier choice to the top of the list, so going back from the detail level lands
+	 * where the child left off. Leaves the list at its first row when there is no choice or the
+	 * choice is no longer among the listed assets.
+	 */
+	private void scrollToChoice(String choice) {
+		int position = choice == null ? -1 : names.indexOf(choice);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	/** The detail level's view; reset() empties and hides it. */
 	public static class DetailView extends TextView {
 		/**
